While a font sample image loads, each row of the font list shows nothing, because no placeholder is ever passed to the image loader. The dialog that builds each tab's list should be able to choose a placeholder drawable for these samples. Existing callers should keep today's behaviour unless they opt in.

For every non-default row, `bindItem` loads the sample picture with `GlideUtils.loadImage(context, item.getFontSample().getUrl(), 0, iv)`. The third argument is hard-coded to 0, so the sample `ImageView` stays empty until the network image arrives. On a slow connection a freshly opened tab is a column of blank rows with only the download icons showing. There is no way to change this without editing the adapter itself.

The adapter is built in one place, `new TextFontAdapter(this, dataBean, position)`, and `TextFontLoader` keeps a reference to it. So I don't want to change the constructor. I'll add a stored placeholder resource id that defaults to 0, plus a chainable setter that returns the adapter. The construction call then reads `new TextFontAdapter(...).setSamplePlaceholder(id)` or stays as it is. A setter fits better than a new constructor argument, because the option is cosmetic and the loader probably never needs it. I'll keep the field private and expose only the setter.

The setter does not call a notify method. A full rebind would re-run `bindItem` on the selected row, and for a non-default row that resets the progress bar to 0 and calls `FileCacheUtils.downloadByUrl` again. So the placeholder applies only to rows bound after the call. I'll say so in the setter's doc, and the dialog should set it right after construction. The default row never calls `loadImage`, so it is unaffected. I'll reword the comment above the `loadImage` call, which currently says 0 is always passed.

With no setter call, the field stays 0 and `loadImage` receives 0 exactly as now, so nothing changes for the existing caller. After `setSamplePlaceholder(someDrawableId)`, a non-default row passes `someDrawableId` as the third argument, and that drawable shows until the sample loads. A test can check that the value handed to `loadImage` is 0 by default and equals the configured id after the setter. It should also check that the setter returns the same adapter instance.

@@ -42,6 +42,22 @@
       this.tabBean = tabBean;
       this.position = position;
     }
+
+    /**
+     * Drawable resource shown in each font sample image while it loads; 0, the default, is passed
+     * on unchanged to the image loader.
+     */
+    private int samplePlaceholderRes;
+
+    /**
+     * Sets the placeholder for font sample images. It applies to rows bound after this call, so set
+     * it right after construction; no rebind is triggered, since rebinding a selected row restarts
+     * its download.
+     */
+    public final TextFontAdapter setSamplePlaceholder(int resId) {
+      this.samplePlaceholderRes = resId;
+      return this;
+    }
     
     @Override
     public final int getItemLayoutId(int index, FontListBean.DataBean item) {
@@ -82,8 +98,9 @@
         } 
         return;
       } 
-      // A placeholder argument of 0 is passed while the sample image loads.
-      GlideUtils.loadImage(this.owner.dialog.getContext(), item.getFontSample().getUrl(), 0, holder.<ImageView>getView(ViewIds.iv));
+      // The configured placeholder (0 unless setSamplePlaceholder was called) is passed while the
+      // sample image loads.
+      GlideUtils.loadImage(this.owner.dialog.getContext(), item.getFontSample().getUrl(), this.samplePlaceholderRes, holder.<ImageView>getView(ViewIds.iv));
       // The download icon is shown only while the font file is missing from the cache.
       if (FileCacheUtils.isCached(this.owner.dialog.getContext(), item.getFont().getUrl())) {
         holder.setGone(ViewIds.iv_download);
